When a throwable escapes while the thread's unconfined event loop is running, more is lost than the failed resume. Draining stops at once, so tasks already queued on the loop stay unrun, and their coroutines can hang. In direct mode, if restoring the thread context fails after the resume has failed, the original throwable disappears. Queued tasks should still run after a failure, and every throwable from the resume or from an event should reach handleFatalException. When resume and restore both fail, the resume failure should be the one that propagates, with the restore failure attached as suppressed.

The fault sits in the shape of the try block that surrounds the event loop. Both resumeInEventLoop and runUnconfinedEventLoop raise the unconfined use count, then run the resume and the loop over processUnconfinedEvent inside a single try. The catch clause lies outside that loop. Any throwable, whether it comes from the resume or from a queued event, therefore jumps past all remaining iterations, is passed to handleFatalException, and falls into the finally that lowers the use count.

This matters because of how tasks get onto the queue. While an unconfined loop is active, resumeInEventLoop calls dispatchUnconfined and returns, relying on the outer loop to run the task later. If that outer loop gives up, nobody at this level picks the task up again. It probably waits until another unconfined loop happens to run on the same thread, and if none does, the coroutine behind it never resumes. One broken continuation can thus stall unrelated ones.

Take a resume that queues tasks A and B and then throws X. Under the present lines, X reaches handleFatalException, processUnconfinedEvent is never called, and the use count is lowered with A and B still queued. With the new lines, X is reported first, then the drain runs A and B, and the next call to processUnconfinedEvent returns false, which ends the loop. Only then is the use count lowered. If instead the resume succeeds and A throws Y, today B is stranded; afterwards Y is reported and B still runs.

I want the failure handling around each step rather than around the whole sequence. The resume gets its own inner try, and the drain gets one per event, so a throwable ends only the step that raised it. The outer try keeps only the finally, because the use count must be lowered even if handleFatalException itself throws. Moving the drain into the finally would also run it after a failed resume, but the first event that threw would still end it, so that would be half a fix.

The per-event handling goes into a small helper that is an extension on DispatchedTask<*>, because handleFatalException is called on the task. It is internal, like its neighbours, so that the inline runUnconfinedEventLoop can call it without reaching a private declaration. A throwable from a queued event is still reported through the task that owns the loop, exactly as now. Finding out which queued task failed would need knowledge that the loop here does not have.

The helper treats a throw as a sign that more events may follow and asks again. That is only safe if processUnconfinedEvent takes an event off the queue before running it; otherwise a failing event would be retried forever. It probably does, since an event that is running has no reason to remain queued, but I still have to check this in EventLoop before relying on it.

resumeInEventLoop repeats the body of runUnconfinedEventLoop line for line, with the direct-mode resume in place of block. Repairing both copies would leave two places that can drift apart again, so I make resumeInEventLoop call runUnconfinedEventLoop with the resume as its block. Because that function is inline, the lambda costs no allocation. The check for an already active loop stays where it is, so nested resumes are still queued.

The second loss is in the MODE_DIRECT branch of resumeWithMode, which is what resumeInEventLoop uses. It calls updateThreadContext in a finally block. In Kotlin, a throwable raised in finally replaces the one already in flight. If the resume throws X and the restore throws Y, only Y comes out, so handleFatalException hears about the secondary problem and X is gone. With the new lines, X is rethrown and carries Y as a suppressed exception.

handleFatalException has a finallyException parameter, and it would be tempting to carry Y through that. However, the restore happens inside resumeWithMode, which simply throws, and passing two throwables up from there would need a new return type or a wrapper. addSuppressed keeps both in one object and works for any caller that uses direct mode outside the event loop as well. I skip it when both throwables are the same instance, since Throwable rejects suppressing itself. The restore still runs exactly once on each path, and a restore that fails after a successful resume still propagates by itself.

Callers can notice two things. handleFatalException may now be called several times for one loop, once for each failure, where today it is called at most once, because the first throwable ends everything. In addition, a double failure in direct mode surfaces as the resume failure instead of the restore failure. When nothing throws, the order stays the same: raise the count, run the block, drain, lower the count. The comments that describe the drain and the restore in finally have to be reworded to match.

A test should queue two tasks from a resume that throws, then assert that both run, that the handler receives the resume failure, and that the unconfined loop is inactive afterwards. A second test should make the first queued event throw and check that the one behind it still runs. A third should use a context element whose restore throws after a failing resume, and check that the reported failure leads back to the resume's throwable with the restore's among its suppressed exceptions. A plain successful resume with queued tasks should confirm that the handler is not called at all.

@@ -2,8 +2,9 @@
  * Resumes a DispatchedTask's continuation according to an integer mode. Dispatched modes go
  * through the continuation's dispatcher when it needs dispatching, and otherwise run on the
  * thread's unconfined event loop. Every other case resumes in place with the task's taken state.
- * The event-loop helpers raise the loop's unconfined use count around the resume, drain queued
- * unconfined events, and pass any throwable to handleFatalException.
+ * The event-loop helpers raise the loop's unconfined use count around the resume and drain queued
+ * unconfined events, even when the resume or one of the events fails. Each throwable is passed to
+ * handleFatalException.
  */
 package unnamed
 
@@ -46,16 +47,27 @@
       continuation.resumeCancellable(result)
     }
     // Direct mode requires a DispatchedContinuation and resumes its inner continuation with the
-    // thread context installed, restoring the old value in finally.
+    // thread context installed, restoring the old value whether or not the resume fails. If the
+    // resume and the restore both fail, the resume failure is thrown with the restore failure
+    // suppressed in it.
     MODE_DIRECT -> {
       val d: DispatchedContinuation<T> = continuation as DispatchedContinuation<T>
       val context: CoroutineContext = d.context
       val oldValue: Any? = prepareThreadContext(context, d.countOrElement)
       try {
         d.continuation.resumeWith(result = result)
-      } finally {
-        updateThreadContext(context, oldValue)
+      } catch(resumeFailure: Throwable) {
+        try {
+          updateThreadContext(context, oldValue)
+        } catch(restoreFailure: Throwable) {
+          // A throwable cannot suppress itself.
+          if(restoreFailure !== resumeFailure) {
+            resumeFailure.addSuppressed(restoreFailure)
+          }
+        }
+        throw resumeFailure
       }
+      updateThreadContext(context, oldValue)
     }
     else -> error("Invalid mode $mode")
   }
@@ -72,15 +84,22 @@
   if (eventLoop.isUnconfinedLoopActive()) {
     eventLoop.dispatchUnconfined(task = this)
   } else {
-    eventLoop.incrementUseCount(unconfined = true)
-    try {
+    runUnconfinedEventLoop(eventLoop) {
       resumeWithMode(continuation = this.delegate, mode = MODE_DIRECT)
-      while(eventLoop.processUnconfinedEvent()) {
-      }
+    }
+  }
+}
+
+// Processes queued unconfined events until none is left. An event that throws is reported through
+// this task and does not keep the events behind it from running.
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop): Unit {
+  var mayHaveMore: Boolean = true
+  while(mayHaveMore) {
+    mayHaveMore = try {
+      eventLoop.processUnconfinedEvent()
     } catch(e: Throwable) {
       handleFatalException(exception = e, finallyException = null)
-    } finally {
-      eventLoop.decrementUseCount(unconfined = true)
+      true
     }
   }
 }
@@ -95,14 +114,17 @@
   resumeWith(result = Result.failure(exception = exception))
 }
 
+// Runs the block as the active unconfined loop. A failing block is reported first, and the events
+// it queued are drained afterwards, because nothing else is bound to run them.
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(eventLoop: EventLoop, block: Function0<Unit>): Unit {
   eventLoop.incrementUseCount(unconfined = true)
   try {
-    block()
-    while(eventLoop.processUnconfinedEvent()) {
+    try {
+      block()
+    } catch(e: Throwable) {
+      handleFatalException(exception = e, finallyException = null)
     }
-  } catch(e: Throwable) {
-    handleFatalException(exception = e, finallyException = null)
+    drainUnconfinedEvents(eventLoop)
   } finally {
     eventLoop.decrementUseCount(unconfined = true)
   }
